The follow-up review step numbers every keyword it gets, even empty or missing ones. That shows lines like "2." or "1.null". A list with no usable keyword also hides the given review text and its copy button. Blank keywords should be skipped and numbering kept consecutive.

At present `init` treats any non-empty `kwds_comments` list as keywords. It loops over every index and writes `i + 1`, a dot and `kwds.get(i)` to the StringBuilder. Nothing checks what each entry holds. An empty string gives a bare number with nothing after the dot. A null entry is appended as the text "null". The list decides the branch only by its size, so a list made entirely of blank entries still wins. The user then sees the keyword hint over meaningless lines, the copy button is gone, and `eval_content` is never looked at even when it holds a real review.

Two examples. The keywords good, "", fast now give "1.good", "2.", "3.fast". After the fix they give "1.good" and "2.fast". A list holding only null now shows "1.null" under the keyword hint. After the fix the keywords count as absent, so a non-empty `eval_content` gets the copy hint, its text and a working copy button. With no `eval_content`, the layout text stays and the button is hidden.

One option is to keep the index loop and simply `continue` on blanks. That would still number by index, leaving gaps like 1 and 3. It would also still let an all-blank list take the keyword branch. Instead I build the numbered text first, with its own counter, in a small private helper. `init` then picks the branch from whether that text is empty. This keeps the "keywords win" rule and the one-line-per-keyword format with numbers starting at 1. The only change is which entries count as keywords. Entries with text are appended exactly as they are now, without trimming, so valid keywords look the same as before.

The helper also accepts a null list and returns an empty string, which matches the current null check. The comment above the branch needs rewording, because the rule is now that the list must hold at least one keyword with text. The subclass changes only `createView` and `commentTip` and calls `super.init()`, so it gets the fix with no changes of its own. A test should pin down consecutive numbering across blank and null entries. It should also check that an all-blank list falls through to `eval_content`.

@@ -58,6 +58,24 @@
                 : "点击商品右下角的<font color='#FF4500'>[追加评论]</font>, 直接复制作为评价即可。";
     }
 
+    /** Numbers the keywords that have text from 1, one per line; empty when none has text. */
+    private String numberedKeywords(List<String> kwds) {
+        StringBuilder sb = new StringBuilder();
+        if (kwds == null) {
+            return "";
+        }
+        int n = 0;
+        for (String kwd : kwds) {
+            // Null or blank entries are skipped so the numbering stays consecutive.
+            if (kwd == null || kwd.trim().isEmpty()) {
+                continue;
+            }
+            n++;
+            sb.append(n == 1 ? "" : "\n").append(n).append(".").append(kwd);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void init() {
         int step = getArguments().getInt("step");
@@ -65,18 +83,14 @@
         // layout already holds.
         stepNameTv.setText(String.format("第%s步：%s", StringUtils.toChinese(step), stepNameTv.getText()));
         TaskStatus task = DatasManager.taskStatus;
-        List<String> kwds = task.getKwds_comments();
-        // Keywords win: when the list has entries, eval_content is not looked at.
-        if (kwds != null && !kwds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < kwds.size(); i++) {
-                // Each keyword is numbered from 1 and put on its own line; for the list good, fast
-                // the text becomes 1.good, a line break, then 2.fast.
-                sb.append(i == 0 ? "" : "\n").append(i + 1).append(".").append(kwds.get(i));
-            }
+        // Each keyword with text is numbered from 1 and put on its own line; for the list good,
+        // "", fast the text becomes 1.good, a line break, then 2.fast.
+        String keywords = numberedKeywords(task.getKwds_comments());
+        // Keywords win: when at least one keyword has text, eval_content is not looked at.
+        if (!keywords.isEmpty()) {
             // fromHtml renders the hint's font tag as coloured text.
             commentTv.setText(Html.fromHtml(commentTip(true)));
-            commentCopyTv.setText(sb);
+            commentCopyTv.setText(keywords);
             copyCommentBt.setVisibility(View.GONE);
         } else if (!StringUtils.isEmpty(task.getEval_content())) {
             commentTv.setText(Html.fromHtml(commentTip(false)));
